The pinned footer is measured to one size and laid out at another. Side padding is taken off when it is placed but not when it is measured, and when the reserved bottom area is too short the footer is cut down without being told. Set before the layout has a size, it is even measured to a negative width. The footer should always be measured to the size it is given, should never get a negative size, and should wait for the first layout pass if there is no size yet. Otherwise its content gets clipped.

The footer goes through two steps that each do their own arithmetic. measureFooter starts from getMeasuredWidth() and takes off the left and right margins, then measures with an exact width and an unspecified height. layoutFooter starts from getWidth() and getHeight(), takes off margins and padding, and then applies a lower limit on the top edge derived from getBottomAreaHeight(). Nothing ties the two together, so the size the footer prepares its content for and the size it finally receives can differ.

The first mismatch is horizontal. Take a width of 720, side margins of 16 and 16, and side padding of 12 and 12. The present measure gives the footer 688. The present layout puts the left edge at 28 and the right edge at 692, which is 664 wide. The footer has arranged its content for 24 pixels it does not have, so something at its right side is likely to be cut off. With the new lines both steps arrive at 664. With zero padding the measured width stays 688, as the existing comment says.

The second mismatch is vertical. With height 1000, bottom margin 10, no padding and a footer that measures 80 high, the bottom is 990 and the wanted top is 910. If the bottom area is 60, the top is forced to 940 and the footer gets 50 pixels while still believing it has 80. A footer that centres its content or pins something to its own bottom is probably working from the 80. The new lines keep the frame at 940 to 990 but measure the footer again with an exact height of 50 before placing it, so it can adapt.

There are also degenerate results. If the bottom area is 60 and the bottom margin is 70, the present code computes a top of 940 and a bottom of 930, a height of minus 10. In the new code the top is never below the bottom, so the footer gets an empty frame at 930. The same care applies horizontally, where the right edge is never allowed to be left of the left edge.

setFooterView reaches that kind of state easily, because it measures and places the footer right after endUpdate() whether or not the layout has ever been sized. With a measured width of 0 and margins of 16 and 16, the width passed to makeMeasureSpec is minus 32. A measure spec has no room for a negative size, so it ends up in the size bits as 1073741792. The placement that follows runs from a left edge of 16 to a right edge of minus 16. Both the folder panel and the launcher workspace create this layout in code with only a context, so a footer being set before the first pass is probably an ordinary case.

The cause is duplicated geometry, so I want a single place that works out the room available to the footer from a given width and height. Both steps call it, one with the measured size and one with the real size. I keep the result in a Rect field, which gives me width() and height() directly and avoids allocating during measure and layout. The alternative of just subtracting the padding in measureFooter would fix the 688 against 664 case, but it would leave two copies of the arithmetic free to drift apart again.

For the height I considered bounding the very first measure with the bottom area. That would save a second measure for tall footers, but it would make the result depend on getBottomAreaHeight() being final at measure time, and I would have to check the base class for that. Today that value only affects layout. So the first measure keeps its unspecified height and uses only the width, and layoutFooter decides whether the footer is too tall. A footer that fits is measured no more often than before in a normal pass, and only the one that does not fit pays for a second measure.

The second measure has a trap. Once the footer has been measured to exactly 50, its measured height no longer says that it would like 80. If a later pass only lays out, without measuring, and the bottom area has grown to 100, reading the measured height would keep the footer at 50. The present code would give it 80 again, since it never overwrites that figure. I therefore keep a small flag that says the height was imposed, and when it is set layoutFooter first lets the footer choose its height again. The flag is cleared by the free measure and set by the forced one.

The same early step in layoutFooter handles a width that has changed between measuring and laying out. A parent may lay this view out at a width other than the measured one, and setFooterView mixes the two as well, because measureFooter reads getMeasuredWidth() while placement reads getWidth(). If the footer's measured width differs from the room computed from the real size, it is measured again at that width with a free height, and only then is the height compared. The order matters because a narrower footer can wrap its text and become taller.

That leads to one visible consequence. In the common case, with no padding and enough bottom area, the frame is computed from the same terms as before and comes out the same. With side padding, the left, right and bottom edges also stay where they are, but the top can move up, because the footer now reports the height it needs at 664 and not at 688. That is the correct result, and the limit from the bottom area still holds, so it cannot grow out of its reserved space.

In setFooterView I make the immediate measure and placement conditional on the layout having a positive width and height. When it has, the footer still appears at once, as it does now. When it has not, the first real pass goes through onMeasure and onLayout, and onLayout ends in layoutFooter. The difference a caller could notice is that a footer set that early has no fresh measured size immediately afterwards. What it had before came from a nonsensical width, so I do not think anyone can rely on it usefully.

Signatures stay as they are. The workspace calls hideFooter and showFooter, and I touch neither. I also leave hidden footers alone in these two steps: the present lines check only for null, not for visibility, and the new ones do the same. The class comment needs attention, since it says the width is less the side margins only and that setFooterView always measures and places at once. Both statements become wrong, so I reword them.

Tests should pin the numbers above with a simple footer that records its measure specs. Width 720 with padding 12 and margins 16 must measure to 664 and be laid out from 28 to 692. Height 1000 with a bottom area of 60 must end with measured height 50 and a frame from 940 to 990, and a layout-only pass after the area grows to 100 must return it to 80. A bottom margin of 70 with an area of 60 must give height 0. Setting the footer before any layout must not measure it at all until the first pass.

@@ -1,12 +1,14 @@
 /*
  * A CellLayout with one optional footer view pinned to its bottom edge. After the normal measure,
- * the footer is measured to the full width less its side margins, and it is laid out after the
- * normal layout. layoutChildren skips AddWidgetView cells. setFooterView adopts the view inside a
- * beginUpdate/endUpdate pair and then measures and places it at once.
+ * the footer is measured to the full width less the side padding and its side margins. It is laid
+ * out after the normal layout, and measured again there if the bottom area is too short for it.
+ * layoutChildren skips AddWidgetView cells. setFooterView adopts the view inside a
+ * beginUpdate/endUpdate pair and then measures and places it at once if this layout has a size.
  */
 package com.uc.browser.launcher.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +17,10 @@
 
 public final class PinnedFooterLayout extends CellLayout {
     private View footerView;
+    // The room the footer may fill, refreshed by updateFooterSlot before each use.
+    private final Rect footerSlot = new Rect();
+    // True while the footer's measured height was imposed by the slot and not chosen by the footer.
+    private boolean footerSqueezed;
 
     public PinnedFooterLayout(Context context) {
         super(context);
@@ -41,16 +47,34 @@
 
     private void measureFooter() {
         if (this.footerView != null) {
-            int measuredWidth = getMeasuredWidth();
-            if (this.footerView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.footerView.getLayoutParams();
-                // Width comes from this layout's measured width: 720 with margins 16 and 16 gives
-                // the footer exactly 688.
-                measuredWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            }
-            // Height is unspecified, so the footer chooses its own height.
-            this.footerView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
+            updateFooterSlot(getMeasuredWidth(), getMeasuredHeight());
+            measureFooterToSlotWidth();
         }
+    }
+
+    private void updateFooterSlot(int width, int height) {
+        // Measure and layout both take their numbers from here, so that the footer is measured to
+        // the size it is given.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (this.footerView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.footerView.getLayoutParams();
+            left += marginLayoutParams.leftMargin;
+            right -= marginLayoutParams.rightMargin;
+            bottom -= marginLayoutParams.bottomMargin;
+        }
+        // The footer never reaches above the reserved bottom area. If margin and padding use up
+        // that area, the slot is empty and not upside down.
+        int top = Math.min(height - getBottomAreaHeight(), bottom);
+        this.footerSlot.set(left, top, Math.max(left, right), bottom);
+    }
+
+    private void measureFooterToSlotWidth() {
+        // A width of 720 with margins 16 and 16 and no padding gives the footer exactly 688.
+        // Height is unspecified, so the footer chooses its own height.
+        this.footerView.measure(MeasureSpec.makeMeasureSpec(this.footerSlot.width(), 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
+        this.footerSqueezed = false;
     }
 
     @Override
@@ -60,30 +84,21 @@
     }
 
     private void layoutFooter() {
-        int i = 0;
         if (this.footerView != null) {
-            int i2 = 0;
-            int i3 = 0;
-            if (this.footerView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.footerView.getLayoutParams();
-                i2 = marginLayoutParams.leftMargin;
-                i3 = marginLayoutParams.rightMargin;
-                i = marginLayoutParams.bottomMargin;
+            updateFooterSlot(getWidth(), getHeight());
+            Rect slot = this.footerSlot;
+            // A squeezed footer may have more room by now, so it chooses its height afresh.
+            if (this.footerSqueezed || this.footerView.getMeasuredWidth() != slot.width()) {
+                measureFooterToSlotWidth();
             }
-            int paddingLeft = i2 + getPaddingLeft();
-            // Right and bottom edges are inset by the margins and padding. For example, height
-            // 1000, bottom margin 10, padding 0 and footer height 80 give bottom 990 and top 910.
-            int width = (getWidth() - i3) - getPaddingRight();
-            int height = (getHeight() - i) - getPaddingBottom();
-            int measuredHeight = height - this.footerView.getMeasuredHeight();
-            // the footer never reaches above the reserved bottom area
-            int minTop = getHeight() - getBottomAreaHeight();
-            // When clamped, the top moves down while the bottom stays put, so the footer is laid
-            // out shorter than measured. In the example above, a bottom area of 60 forces top 940.
-            if (measuredHeight < minTop) {
-                measuredHeight = minTop;
+            // For example, height 1000, bottom margin 10, padding 0 and footer height 80 give
+            // bottom 990 and top 910. A bottom area of 60 leaves 50, so the top becomes 940.
+            if (this.footerView.getMeasuredHeight() > slot.height()) {
+                this.footerView.measure(MeasureSpec.makeMeasureSpec(slot.width(), 1073741824), MeasureSpec.makeMeasureSpec(slot.height(), 1073741824));
+                this.footerSqueezed = true;
             }
-            this.footerView.layout(paddingLeft, measuredHeight, width, height);
+            int footerHeight = Math.min(this.footerView.getMeasuredHeight(), slot.height());
+            this.footerView.layout(slot.left, slot.bottom - footerHeight, slot.right, slot.bottom);
         }
     }
 
@@ -120,8 +135,11 @@
                 }
             }
             endUpdate();
-            measureFooter();
-            layoutFooter();
+            // Without a size there is nothing to fit the footer to, and the first pass does it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                measureFooter();
+                layoutFooter();
+            }
         }
     }
 
